The address suggestion page always opens with the same look: city selector on, home and company entries hidden, keyboard up, one fixed grey background. A screen that needs something else, such as a page opened with a ready query where the keyboard only covers the results, has no supported way to ask for it. Let each helper choose these four things before opening the page, have the choice apply to every later opening even if the page was opened before, and allow returning to the usual look. Screens that choose nothing must get exactly today's page.

The helper decides how the suggestion page looks, and today it decides it alone. It writes hideHomeCompany, showSelectCity and showKeyboard as true into the AddressParam, and it paints the theme background with a colour parsed from "#f3f4f5" just before the page starts. None of these four values comes from the caller. The only setter next to them is setStatusBarFlag, which concerns something else, so a screen with a different need has nowhere to express it.

The need is easy to picture. The start method accepts a search query, and a page that opens with the query already filled in is mostly there to show results. Raising the keyboard at once then probably takes space from the very list the driver wants to read. A screen that only makes sense inside one city has a similar wish about the city selector, and a screen with its own palette has one about the background.

One could argue that addressParam is a public field, so a caller can simply change it. That does not work well. The param is created on first use, so before the first opening there is no object to write to, and a caller would have to build one just to adjust it. The background is further out of reach, because the theme is a local variable inside the start method. A supported option on the helper is the honest answer.

The main trap is the life of the param. The class comment says that one AddressParam is reused, with fixed request settings on first use and the varying values on every call. If I add options but keep writing them among the first-use settings, a choice made before the first opening works and a choice made afterwards is silently ignored. So the three flags have to move out of that group and be written each time the param is filled, beside the search status callback.

A concrete pair of calls shows the difference. Today, opening the page twice on one helper gives showKeyboard true both times, and nothing in the helper's interface changes that. With the new lines, the first opening still gives true; then setShowKeyboard(false) is called, and the second opening writes false into the same reused param. Had the assignment stayed with the first-use settings, the second opening would still carry true, which is exactly the bug I want to avoid.

For the shape of the option I considered extra arguments on the start methods. The longer one already takes seven, several of them strings, and four more of type boolean and int would make calls hard to read and easy to get wrong. The activities and the router presenter call the present signatures, so I would need overloads as well. Plain setters on the helper follow the pattern of setStatusBarFlag and leave every present call as it is.

Setters make the choice sticky, which suits a screen that owns its helper and always wants the same page. It is less comfortable for a screen that wants one unusual opening and then the normal one, since it would have to know and restate four defaults. That is why I also want resetPageOptions, which puts all four back. To keep the starting values and the restored values from drifting apart, both come from the same four constants.

The defaults must equal what the page gets now. The three flags start as true. The background starts as 0xFFF3F4F5, which is what parsing "#f3f4f5" yields, because a six-digit colour string is given full alpha. I prefer the int literal to calling Color.parseColor in a static initialiser: it is a compile-time constant, needs no platform call when the class loads, and cannot throw. A short comment keeps the familiar hex form next to it for anyone searching for the colour.

The background setter takes an int, the type the platform uses for colours everywhere, so a caller can pass Color.WHITE or a resolved resource. The edge here is alpha. Passing 0xFFFFFF looks like white but has zero alpha and is fully transparent. I do not want to correct that in code, since a transparent background may be intended, but the comment on the setter should state that the alpha part counts.

The setters only store values; they do not reach into an existing param. An AddressParam handed out earlier therefore does not change at the moment an option is set, but at the next time the helper fills it, like the callback assigned on every call. That gives one clear rule, that a choice counts from the next opening, and it avoids altering an object that a page already on screen might still be reading.

One behaviour does shift slightly. Code that writes, say, showSelectCity directly on the public param after the first opening would keep its value today, and from now on the helper's option overwrites it at the next fill. The screens I know of use the start methods and setStatusBarFlag, so this is probably theoretical, but it is worth a quick search before merging. Anyone doing it gets a proper setter in exchange.

The background is also not quite like the flags, because it lives in the theme and not in the param. Someone who calls buildAddressParam and starts the page by other means gets the three flags but not the colour. That is already true of the present fixed colour, so nothing is lost, yet the comment on the setter should say that the colour is used when this helper opens the page. The class comment needs its description adjusted too, since the page options now belong to the part done on every call.

A test should pin four things. A fresh helper builds a param with all three flags true and opens with 0xFFF3F4F5. Options set before the first build appear in the result. Options changed between two builds appear in the second result, on the same param instance. After resetPageOptions the next build is back to three times true. The third case is the one that guards the move out of the first-use settings, so I would not leave it out.

What remains to be checked by hand is how the address page treats the unusual combinations, since the helper only passes the values on. With hideHomeCompany false the page probably shows home and company entries and handles taps on them through its manager callback, and a screen choosing that should try it once. The voice page name, the request settings such as requester_type "2", and the true returned after a successful start are not touched by any of this.

@@ -2,9 +2,11 @@
  * Opens the address suggestion page for the driver. The constructor registers a status-bar
  * listener that turns the status bar white and paints the window background white.
  * buildAddressParam fills one reused AddressParam, with fixed request settings on first use and
- * with the current position, target, city, time, hint and query on every call.
+ * with the page options, current position, target, city, time, hint and query on every call.
  * startAddressPageWithCallback passes that param to the address API with a themed background and
  * marks the suggestion page as the voice manager's current page.
+ * The page options (city selector, home and company entries, keyboard, background color) belong
+ * to the helper. They start at the defaults below and can be changed between two openings.
  */
 package com.didi.nav.driving.sdk.params;
 
@@ -26,8 +28,20 @@
 public class DriverRequestSugAddressHelper {
     public static final String TAG = "sdsdk-SugAddr";
 
+    // The page options every helper starts with and returns to in resetPageOptions.
+    private static final boolean DEFAULT_SHOW_SELECT_CITY = true;
+    private static final boolean DEFAULT_HIDE_HOME_COMPANY = true;
+    private static final boolean DEFAULT_SHOW_KEYBOARD = true;
+    // Opaque #f3f4f5.
+    private static final int DEFAULT_PAGE_BACKGROUND_COLOR = 0xFFF3F4F5;
+
     public AddressParam addressParam;
     public boolean statusBarFlag;
+
+    private boolean showSelectCity = DEFAULT_SHOW_SELECT_CITY;
+    private boolean hideHomeCompany = DEFAULT_HIDE_HOME_COMPANY;
+    private boolean showKeyboard = DEFAULT_SHOW_KEYBOARD;
+    private int pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
 
     public DriverRequestSugAddressHelper() {
         // The listener is installed on the shared TransparentStatusBarManager as soon as a helper
@@ -55,17 +69,20 @@
             addressParam.getUserInfoCallback = new UserInfoCallback();
             addressParam.managerCallback = new DriverSugAddressManagerCallback();
             addressParam.addressType = 2;
-            addressParam.hideHomeCompany = true;
-            addressParam.showSelectCity = true;
             addressParam.isDisplayTrafficReport = false;
             addressParam.lang = "zh-CN";
             addressParam.mapType = "dmap";
             addressParam.requester_type = SelfDrivingInfos.getInstance().getRequesterType();
             addressParam.accKey = SelfDrivingInfos.getInstance().getAccKey();
             addressParam.productid = SelfDrivingInfos.getInstance().getProductId();
-            addressParam.showKeyboard = true;
             addressParam.requester_type = "2";
         }
+
+        // The page options are written on every call, because the param is reused and an option
+        // may have changed since the last opening.
+        addressParam.showSelectCity = showSelectCity;
+        addressParam.hideHomeCompany = hideHomeCompany;
+        addressParam.showKeyboard = showKeyboard;
 
         addressParam.searchOperationStatusCallback = callBack;
         // The current address is DriverAddressHelper's shared cached object, so the city written
@@ -110,6 +127,49 @@
         statusBarFlag = flag;
     }
 
+    /**
+     * Chooses whether the page offers the city selector. The default is true.
+     * Like all page options, it counts from the next opening and stays until it is changed.
+     */
+    public void setShowSelectCity(boolean show) {
+        showSelectCity = show;
+    }
+
+    /**
+     * Chooses whether the home and company entries are left out of the page. The default is true.
+     */
+    public void setHideHomeCompany(boolean hide) {
+        hideHomeCompany = hide;
+    }
+
+    /**
+     * Chooses whether the keyboard is raised as soon as the page opens. The default is true.
+     * Turning it off suits a page that is opened with a ready search query.
+     */
+    public void setShowKeyboard(boolean show) {
+        showKeyboard = show;
+    }
+
+    /**
+     * Sets the background color used when this helper opens the page. The default is #f3f4f5.
+     *
+     * @param color an ARGB color; the alpha part counts, so 0xFFFFFF is transparent, not white
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackgroundColor = color;
+    }
+
+    /**
+     * Puts all page options back to their defaults, for example after a single special opening.
+     * The status bar flag is not a page option and keeps its value.
+     */
+    public void resetPageOptions() {
+        showSelectCity = DEFAULT_SHOW_SELECT_CITY;
+        hideHomeCompany = DEFAULT_HIDE_HOME_COMPANY;
+        showKeyboard = DEFAULT_SHOW_KEYBOARD;
+        pageBackgroundColor = DEFAULT_PAGE_BACKGROUND_COLOR;
+    }
+
 
     /**
      * Plain variant with an empty query and no search-status callback.
@@ -129,7 +189,7 @@
         try {
             if (addressParam != null) {
                 DidiAddressTheme theme = new DidiAddressTheme();
-                theme.defaultBackgroundColor = Color.parseColor("#f3f4f5");
+                theme.defaultBackgroundColor = pageBackgroundColor;
                 DidiAddressApiFactory.createApiWithTheme(context, theme).startAddress(context, addressParam, requestId);
                 VoiceManager.getInstance().setCurPage("sug_page", null);
                 return true;
